The download button's tooltip promises to download the selected file(s), but one click only fetches the first enabled file in the list. Every other selected file needs another click, and the user has no way to tell which files are left. "Select all" followed by download therefore fetches a single file.

One click should download the whole selection, one file after another in list order. An error or a cancel should stop the rest of the batch. If any selected name would land outside the onboard folder, nothing should start. When the batch ends, the toast should say how many files were saved.

Today `downloadSelected` walks the adapter in list order and looks for an entry whose sequence is 70 (a file) and that is enabled. It checks the local path with `isInsideDownloadDir`, switches the button label to cancel, calls `setDownloadProgress(0)` and then `ftpClient.downloadFile(...)` with `transferCallback`. Then it returns. Its own comment admits that other selected files need another click. `transferCallback.result` then restores the download label and toasts "File saved to " plus `downloadDir`. So a selection of several files produces one transfer, and the UI looks finished although most of the selection was never touched. The select-all button makes this worse, because it exists to select many files at once.

The cause is structural. There is no record of what the user asked for beyond the file that is currently running, so the completion callback has nothing to continue with. What is needed is a batch that is built once when the user clicks and then drained one file at a time. `transferCallback` moves to the next file on each successful result.

I will keep that batch in an `ArrayDeque` of small immutable entries that hold the remote path and the local path. I compute both paths at click time, exactly as the current code does at start time. The remote path is `item.getMessage() + item.getPath()`. The local path is `downloadDir + "/" + item.getPath()`. Computing them up front matters because the user may browse to another directory while the batch runs. `listCallback` and the item click clear and refill the adapter, so holding adapter positions, or re-reading `fileAdapter` in the callback, would point at the wrong entries. Holding the `FtpPayload` objects would probably work too. Plain strings make it obvious that nothing later can change the queued targets.

An alternative the code seems to invite is to fire `downloadFile` for every selected item inside the loop. I don't trust that. There is one `transferCallback`, and the button's cancel path relies on `ftpClient.isActive()` and `ftpClient.cancel()`, which look like a single-transfer API. Parallel calls would probably either be rejected or share progress reporting in confusing ways. Sequential draining keeps exactly one transfer in flight, which is what the client and the progress bar already assume.

The path check has to change with the batch. Today the first enabled file decides everything: if its name is rejected, the toast names it and nothing happens. If it passes, a later bad name is simply never reached on that click. With a batch, I validate every selected entry before anything starts. The first rejected name produces the same "Invalid file name: " toast and the same label reset, and the batch is discarded with nothing transferred. That keeps the all-or-nothing feel of the current rejection, and the outcome no longer depends on where the bad entry sits in the list. `isInsideDownloadDir` itself stays untouched; it just runs for every queued file.

Take two examples. Say `fileItems` holds enabled files "a.bin", "b.bin" and "c.bin" from "/logs/". Now, one click downloads "a.bin" and toasts "File saved to " plus the onboard folder. After the change, the same click queues all three. Each `result` takes the next entry, and after "c.bin" completes the toast reads "3 files saved to " plus the folder. Now say the enabled entries are "good.bin" followed by "../x". Now, "good.bin" downloads and "../x" is never looked at. After the change, "../x" is caught during the up-front check, the invalid-name toast appears, and neither file starts.

For the single-file case I keep the existing toast text exactly. When the completed count is 1, the message is still "File saved to " plus `downloadDir`. Only larger batches get the count. A user who downloads one file sees no difference.

Threading needs care. The click listener runs on the UI thread. The `FtpClient.Callback` methods probably arrive on a client thread, which is why the existing code wraps UI work in `post`. I make the queue and the completion counter UI-thread-only. `downloadSelected` fills them on the click. `transferCallback.result` already posts a runnable, and I move the counter increment and the call to the next file into it. `onError` clears the queue inside its existing posted runnable. So the deque needs no synchronization. In `result`, `resetProgress()` is still called before the runnable is posted. Its hide-and-zero therefore runs first, and the next file's `setDownloadProgress(0)` posts after it and makes the bar visible again. Between files the bar briefly resets to zero, which is the right signal for a new file.

Cancel has a gap to close. The button's click handler cancels only when `ftpClient.isActive()` is true. Between one file's `result` and the posted runnable that starts the next file, the client may report inactive. A click in that window would then call `downloadSelected` and start a second batch on top of the first. So the handler treats a non-empty queue as "busy" too. It clears the queue, calls `ftpClient.cancel()` only if a transfer is actually active, and restores the label. Clearing first means that even if the cancelled transfer later reports `result`, the runnable finds nothing queued and ends the batch.

The client lifetime also touches the queue. `releaseClient` runs from `hide` and `onDetachedFromWindow`, and it should drop pending entries. They would be meaningless once the client is closed, and a re-attach should not resume a half-finished batch behind the user's back. `attachTo` closes any earlier client itself, so it clears the queue too: queued remote paths belong to the old vehicle. The next-file helper also refuses to start when `ftpClient` is null. It clears the queue and reports that nothing started, so the batch ends cleanly if the client vanished between files.

Several comments become false and need fixing. The comment in `downloadSelected` about needing another click goes away. The `transferCallback` javadoc has to describe advancing through the batch, and the remark about the button reading cancel now applies to the whole batch. The double-slash note on the local path and the note on how the remote path is built still hold, so they stay next to the code they describe.

Some behaviour stays as it is. With no client, the current loop breaks at the first enabled file without starting anything. The new method returns early with no client, so it also starts nothing. With no enabled file entries nothing happens in either version. Directory entries (sequence 68) are never queued. The `downloading` flag is still cleared in both callbacks, as today. Selection state is not changed by downloading, so a second click downloads the same selection again, just as a second click re-downloads the first file today.

A test should pin down the following. Three enabled file entries lead to three `downloadFile` calls in list order, each issued only after the previous `result`. An `onError` on the second call means the third is never requested. A cancel click while the queue is non-empty clears it, so no further `downloadFile` calls follow. One invalid name anywhere in the selection means zero `downloadFile` calls and the invalid-name toast. A single-file batch still toasts "File saved to " with the folder, unchanged.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +65,19 @@
      */
     private final ArrayList<FtpPayload> fileItems = new ArrayList<>();
     /**
-     * Receives reports for downloads started by downloadSelected. On error or completion it hides
-     * the progress and restores the button's download label, since the button reads cancel while a
-     * transfer runs.
+     * Selected files of the current batch still waiting to be downloaded, in list order. The file
+     * being transferred has already been taken off. Only touched on the UI thread.
+     */
+    private final ArrayDeque<PendingDownload> downloadQueue = new ArrayDeque<>();
+    /**
+     * Files of the current batch that finished successfully, reported when the batch ends.
+     */
+    private int completedDownloads = 0;
+    /**
+     * Receives reports for downloads started by startNextDownload. On error the rest of the batch
+     * is dropped, the progress hidden and the button's download label restored. On completion the
+     * next queued file starts; once none is left the label is restored and a toast reports the
+     * saved files. The button reads cancel while a batch runs.
      */
     FtpClient.Callback<Object> transferCallback = new FtpClient.Callback<Object>() {
         @Override
@@ -75,6 +86,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    downloadQueue.clear();
                     downloading = false;
                     progressBar.setVisibility(View.GONE);
                     ((Button)findViewById(PluginResources.ViewIds.download_button)).setText(PluginResources.StringIds.download_selected);
@@ -95,9 +107,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    completedDownloads++;
+                    downloading = false;
+                    if(startNextDownload())
+                        return;
                     ((Button)findViewById(PluginResources.ViewIds.download_button)).setText(PluginResources.StringIds.download_selected);
-                    UASToolDropDownReceiver.toast("File saved to " + downloadDir);
-                    downloading = false;
+                    UASToolDropDownReceiver.toast(completedDownloads == 1
+                            ? "File saved to " + downloadDir
+                            : completedDownloads + " files saved to " + downloadDir);
                 }
             });
         }
@@ -134,6 +151,7 @@
      * and when the view leaves the window.
      */
     private void releaseClient(){
+        downloadQueue.clear();
         if(ftpClient != null){
             ftpClient.close();
             ftpClient = null;
@@ -151,6 +169,8 @@
         super.attachTo(uasItem, uastoolFragment);
         // Any earlier client is closed first so only one stays open. Items other than
         // MAVLinkUASItem get no client, so listing, downloading and uploading do nothing for them.
+        // Queued downloads belong to the previous vehicle and are dropped.
+        downloadQueue.clear();
         if(ftpClient != null){
             ftpClient.close();
             ftpClient = null;
@@ -214,10 +234,13 @@
             downloadButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One button both starts and cancels: while a transfer is active a click
-                    // cancels it, otherwise it downloads the selection.
-                    if(ftpClient != null && ftpClient.isActive()){
-                        ftpClient.cancel();
+                    // One button both starts and cancels: while a transfer is active or files of
+                    // the batch are still queued a click cancels the batch, otherwise it downloads
+                    // the selection.
+                    if(ftpClient != null && (ftpClient.isActive() || !downloadQueue.isEmpty())){
+                        downloadQueue.clear();
+                        if(ftpClient.isActive())
+                            ftpClient.cancel();
                         downloadButton.setText(PluginResources.StringIds.download_selected);
                     } else {
                         downloadSelected();
@@ -358,35 +381,70 @@
 
     private void downloadSelected(){
         Button downloadButton = findViewById(PluginResources.ViewIds.download_button);
-        // Scans in list order, starts only the first enabled file entry and then returns, so other
-        // selected files need another click. With no client the loop stops without starting a
-        // transfer.
+        // Collects every enabled file entry in list order and queues them all, so one click
+        // downloads the whole selection one file after another. Every local path is checked before
+        // anything starts; one invalid name stops the batch with nothing transferred. With no
+        // client nothing is queued.
+        if(ftpClient == null)
+            return;
+        ArrayList<PendingDownload> batch = new ArrayList<>();
         for(int i = 0; i < fileAdapter.getCount(); i++){
             FtpPayload item = fileAdapter.getItem(i);
             if(item != null &&
                     item.getSequence() == 70 &&
                     item.isEnabled()){
-                if(ftpClient != null) {
-                    // downloadDir already ends in a slash, so this path contains a double slash,
-                    // which canonical resolution collapses.
-                    String localPath = downloadDir + "/" + item.getPath();
-                    if(!isInsideDownloadDir(localPath)) {
-                        UASToolDropDownReceiver.toast("Invalid file name: " + item.getPath());
-                        downloadButton.setText(PluginResources.StringIds.download_selected);
-                        return;
-                    }
-                    downloadButton.setText(PluginResources.StringIds.cancel);
-                    setDownloadProgress(0);
-                    // The remote path joins the item's message with its path. The button shows
-                    // cancel before the transfer starts so the next click cancels it.
-                    ftpClient.downloadFile(item.getMessage() + item.getPath(),
-                            localPath,
-                            transferCallback
-                    );
+                // downloadDir already ends in a slash, so this path contains a double slash,
+                // which canonical resolution collapses.
+                String localPath = downloadDir + "/" + item.getPath();
+                if(!isInsideDownloadDir(localPath)) {
+                    UASToolDropDownReceiver.toast("Invalid file name: " + item.getPath());
+                    downloadButton.setText(PluginResources.StringIds.download_selected);
                     return;
                 }
-                break;
+                // The remote path joins the item's message with its path.
+                batch.add(new PendingDownload(item.getMessage() + item.getPath(), localPath));
             }
+        }
+        if(batch.isEmpty())
+            return;
+        downloadQueue.clear();
+        downloadQueue.addAll(batch);
+        completedDownloads = 0;
+        // The button shows cancel before the first transfer starts so the next click cancels the
+        // batch.
+        downloadButton.setText(PluginResources.StringIds.cancel);
+        startNextDownload();
+    }
+
+    /**
+     * Takes the next queued file and starts its transfer. Returns false, leaving the queue empty,
+     * when nothing is left or the client is gone.
+     */
+    private boolean startNextDownload(){
+        PendingDownload next = downloadQueue.poll();
+        if(next == null || ftpClient == null){
+            downloadQueue.clear();
+            return false;
+        }
+        setDownloadProgress(0);
+        ftpClient.downloadFile(next.remotePath,
+                next.localPath,
+                transferCallback
+        );
+        return true;
+    }
+
+    /**
+     * Remote and local paths of one queued download, fixed when the batch is built so browsing to
+     * another directory does not change them.
+     */
+    private static final class PendingDownload {
+        final String remotePath;
+        final String localPath;
+
+        PendingDownload(String remotePath, String localPath) {
+            this.remotePath = remotePath;
+            this.localPath = localPath;
         }
     }
 
